A tap on a filter row fails with bare runtime errors when the popup is wired up wrongly. This happens if its listener is not a RouteItemCallback, if the tapped position lies outside the popup's entries, or if the route item's children are missing or hold something other than filter entries. The resulting ClassCastException or NullPointerException says nothing about which list or row was at fault. Worse, a failure while scanning the children comes after the tapped entry has already been flipped, so selection and screen drift apart. Failures should name the problem, and they should leave the selection untouched.

Today onItemClick trusts everything it touches. It casts ownerPopup.listener to RouteItemCallback without checking, and it fetches ownerPopup.items.get(position) without comparing position to the list size. While walking the route item's children, it casts lst.item.getChildren() to ArrayList and every element to FilterEntry. Each of these assumptions fails with a generic runtime exception. None of them mentions the filter popup, the row or the child involved, which makes a miswired popup hard to diagnose.

The ordering makes this worse. The selected flag of the tapped entry is flipped before the scan over the children. If the scan throws, because the children list is null or an element is not a FilterEntry, the tap has already mutated pick.selected. The select-all button is not synced and notifyDataSetChanged never runs, so the model and the rows on screen disagree. I want every check that can fail to run before that mutation.

My plan is to check the listener type explicitly and throw an IllegalStateException that names the class actually found. The old comment says the cast simply assumes the type, so it has to change to describe the new failure. I also check position against ownerPopup.items.size() and throw an IndexOutOfBoundsException that gives both numbers. The exception type stays the same as what the list get would throw, only the message improves. For the children, I copy them into a typed ArrayList<FilterEntry> through a small private helper, and I do that before pick is toggled. The helper rejects a result that is not an ArrayList, including null, and any element that is not a FilterEntry, naming the index and the class. After that, the scan loops over the typed list, and the raw Iterator and its import are no longer needed.

I considered wrapping the whole body in a try/catch and restoring pick.selected on failure. That hides the cause and makes rollback part of the normal path, and it still lets the first bad cast decide the message. Validating up front is simpler and keeps the toggle-then-scan order intact. That order matters: pick may itself be one of the children, and the scan has to see its new value.

Some behaviour changes are visible to callers. A non-RouteItemCallback listener now produces IllegalStateException instead of ClassCastException. A non-ArrayList or null children result, and a null or foreign element, also produce IllegalStateException, where before they gave ClassCastException or NullPointerException. In all of these cases the tapped entry keeps its previous selected value. Valid input behaves exactly as before. With no children, both flags still stay true and the checked drawable is applied, so the existing comment about that remains correct. A null listener still does nothing. I am leaving the activity and filterPopup references alone; they are not part of this failure mode.

Two examples show the difference. Say items holds 3 entries and position is 5. Today, the list's own IndexOutOfBoundsException surfaces without filter context. After the change, the message reads "Filter row 5 tapped but the popup holds 3 entries". Now say the children are a selected FilterEntry followed by a String. Today, pick is flipped, the first child is counted, and the second cast throws ClassCastException, leaving pick flipped and the adapter not refreshed. After the change, the helper throws "Route item child 1 is not a FilterEntry: java.lang.String" before anything is mutated.

A test should pin down several things. The first is the message and exception type for a wrong listener class, for an out-of-range position (both negative and equal to size), for a null children result and for a foreign element. The second is that pick.selected is unchanged after each of those failures. The last is that a well-formed popup still toggles the entry, sets the checked or unchecked tag exactly as today, and refreshes the adapter.

@@ -13,7 +13,6 @@
 import com.cyrotia.audioguide.ui.activities.hotels.RouteItemCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final FullScreenFilterPopup owner;
@@ -27,10 +26,20 @@
 
         FullScreenFilterPopup ownerPopup = this.owner;
         // Nothing happens without a listener; when one is present it must be a RouteItemCallback,
-        // because the cast below assumes it.
+        // otherwise the tap fails with an IllegalStateException naming the listener's class.
         if (ownerPopup.listener != null) {
+            if (!(ownerPopup.listener instanceof RouteItemCallback)) {
+                throw new IllegalStateException("FullScreenFilterPopup listener must be a RouteItemCallback, got "
+                        + ownerPopup.listener.getClass().getName());
+            }
+            if (position < 0 || position >= ownerPopup.items.size()) {
+                throw new IndexOutOfBoundsException("Filter row " + position + " tapped but the popup holds "
+                        + ownerPopup.items.size() + " entries");
+            }
             FilterEntry pick = ownerPopup.items.get(position);
             RouteItemCallback lst = (RouteItemCallback) ownerPopup.listener;
+            // Check the children before touching pick, so a bad list leaves the selection unchanged
+            ArrayList<FilterEntry> children = collectChildren(lst);
 
             if (pick.selected) {
                 pick.selected = false;
@@ -42,9 +51,7 @@
 
             // The scan runs over lst.item.getChildren(), not over owner.items; with no children
             // both flags stay true and the checked branch wins.
-            Iterator it = ((ArrayList) lst.item.getChildren()).iterator();
-            while (it.hasNext()) {
-                FilterEntry f = (FilterEntry) it.next();
+            for (FilterEntry f : children) {
                 if (f.selected == true) allfalse = false; else alltrue = false;
             }
             // Sync the select-all checkbox when every entry or no entry is selected
@@ -58,4 +65,25 @@
             lst.activity.filterPopup.adapter.notifyDataSetChanged();
         }
     }
+
+    // Copies the children of the route item into a typed list, failing with a message that names
+    // the offending position when the list is missing or holds something other than a FilterEntry.
+    private static ArrayList<FilterEntry> collectChildren(RouteItemCallback lst) {
+        Object raw = lst.item.getChildren();
+        if (!(raw instanceof ArrayList)) {
+            throw new IllegalStateException("Route item children must be an ArrayList of FilterEntry, got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        ArrayList<?> source = (ArrayList<?>) raw;
+        ArrayList<FilterEntry> children = new ArrayList<FilterEntry>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object child = source.get(i);
+            if (!(child instanceof FilterEntry)) {
+                throw new IllegalStateException("Route item child " + i + " is not a FilterEntry: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            children.add((FilterEntry) child);
+        }
+        return children;
+    }
 }
